When edge-to-edge is enforced, the on-screen keyboard covers the lower part of the screen. The root's bottom padding only accounts for the system bars, so a text field near the bottom can disappear behind the keyboard, and so does the bottom navigation bar. Screens with input need a way to ask that their content stays above an open keyboard, with a visible bottom bar resting directly on it and no leftover gap for the system navigation. This should be opt-in per call and off by default, so that existing screens and callers behave exactly as they do now.

The bottom spacing in `applyEdgeToEdge` knows only about system bars. In the root listener, `paddingBottom` is 0 when `bottomNav3` is present and visible, and `systemBars.bottom` otherwise. The bottom bar's listener sets its height to `navigationBarHeight + navigationBars.bottom` and uses `navigationBars.bottom` as bottom padding. Neither calculation considers the keyboard, which `WindowInsetsCompat` reports under a separate type, `Type.ime()`. The window probably no longer fits its content by itself on this path, so if these listeners ignore the keyboard, nothing else is likely to make room for it.

Take a navigation inset of 63 px, a keyboard inset of 850 px and a bar height of 147 px. Without a bottom bar, the root gets 63 px of bottom padding today, so 787 px of its padded content area lies behind the keyboard. With a visible bar, the root gets 0 and the bar becomes 210 px high, and a bar at the bottom of the window is then completely covered. With the option on, the root gets 850 px in both cases. The bar becomes 147 px high with 0 bottom padding and sits directly on top of the keyboard.

The bar needs its own adjustment because the keyboard inset is measured from the bottom edge of the window and therefore already includes the navigation area. If only the root changed, the bar would be lifted by 850 px and still keep its 63 px of bottom padding, which would show as an empty strip between its items and the keyboard. So both listeners have to switch on the same condition. I put the lookup in one small private function, which returns 0 when the option is off, and both listeners ask it. That way they cannot disagree about when the keyboard takes over.

I considered hiding the bottom bar while the keyboard is open. The root listener reads the bar's visibility on every inset pass, so its padding would follow. However, the visibility probably belongs to the screen that owns the bar, and restoring it after the keyboard closes would require remembering whether that screen had hidden it in the meantime. Adjusting only sizes and padding avoids that state: each inset pass computes everything again from the current insets.

The option is a trailing Boolean parameter, `resizeForIme`, with a default of `false`. Making it unconditional would change the layout of every screen that already calls this function, including any that handle the keyboard themselves or are meant to be covered by it. The default keeps Kotlin calls compiling unchanged, and `@JvmOverloads` keeps the seven-argument signature for any Java caller. With the option off, the keyboard value is 0, so the `when` falls through to the same two results as the present expression, and the bar still uses `navigationBars.bottom`.

A few edge cases matter. A closed keyboard reports a bottom inset of 0, and so does a floating one, so both keep the normal bar spacing. For the root I take the larger of the keyboard and system bar insets, so an unusually small keyboard inset can never leave less room than the system bars need. The bar's height and bottom padding change together, and `setPadding` requests a new layout when the padding changes, so the new height is picked up without assigning `layoutParams` again. The bar's listener passes `insets` on unconsumed, and that stays as it is.

There are limits I accept. The listeners are only relevant when edge-to-edge is enforced, so the parameter has no effect otherwise, and the KDoc says so. The lift for the bar assumes that it is laid out inside the root, which the existing 0 padding already suggests but which should be checked for each screen that opts in. A window that pans for the keyboard would probably move twice, so such a screen should not turn the option on.

A test should dispatch insets with a 63 px navigation inset and check the root's bottom padding and the bar's height and padding, first with a keyboard inset of 0 and then with 850. It should cover a visible bar, a hidden bar and no bar. It should also dispatch 0 again after 850, to show that the bar returns to 210 px, and repeat the 850 case with the option off to pin today's values.

@@ -18,13 +18,22 @@
 import com.google.android.material.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/**
+ * Applies the edge-to-edge inset handling when the theme enforces it.
+ *
+ * With [resizeForIme] set, the root view also makes room for the on-screen keyboard while it is
+ * open, and a visible bottom bar rests directly on the keyboard. The option has no effect when
+ * edge-to-edge is not enforced, and should stay off for windows that pan for the keyboard.
+ */
+@JvmOverloads
 fun applyEdgeToEdge(context: Context,
                     theme: Resources.Theme,
                     window: Window,
                     rootView: View,
                     viewToGetInsetTopFrom: View?,
                     bottomNav3: BottomNavigationView?,
-                    resources: Resources) {
+                    resources: Resources,
+                    resizeForIme: Boolean = false) {
     val edgeToEdgeEnforced = isEdgeToEdgeEnforced(theme)
 
     if (edgeToEdgeEnforced) {
@@ -49,9 +58,16 @@
             // Visibility is read on every inset pass, so hiding the bottom bar later makes the
             // root pad for the system bar again.
             val visible = bottomNav3?.visibility == View.VISIBLE
-            // When a visible bottom bar is present it absorbs the bottom inset itself, so the root
-            // gets 0 to avoid padding twice.
-            val paddingBottom = if (bottomNav3 != null && visible) 0 else systemBars.bottom
+            val imeBottom = getImeBottomInset(insets, resizeForIme)
+            val paddingBottom = when {
+                // The keyboard inset already includes the system bar area, so it replaces the bar
+                // inset instead of adding to it, and it lifts a visible bottom bar as well.
+                imeBottom > 0 -> maxOf(imeBottom, systemBars.bottom)
+                // When a visible bottom bar is present it absorbs the bottom inset itself, so the
+                // root gets 0 to avoid padding twice.
+                bottomNav3 != null && visible -> 0
+                else -> systemBars.bottom
+            }
 
             // With a top spacer the root keeps its own top padding, because the spacer already
             // covers the status area; without one the root pads by the top inset.
@@ -76,14 +92,18 @@
                 // The standard Material bottom navigation height, in pixels.
                 val navigationBarHeight = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
                 val layoutParams = v.layoutParams
-                // The bar grows by the navigation inset, e.g. 147 px plus 63 px gives 210 px, and
-                // the same inset is used as bottom padding so the items sit above the system
-                // navigation.
-                layoutParams.height = navigationBarHeight + navigationBars.bottom
+                // While the root pads for the keyboard, the bar is already clear of the system
+                // navigation and needs no inset of its own.
+                val imeBottom = getImeBottomInset(insets, resizeForIme)
+                val bottomInset = if (imeBottom > 0) 0 else navigationBars.bottom
+                // Otherwise the bar grows by the navigation inset, e.g. 147 px plus 63 px gives
+                // 210 px, and the same inset is used as bottom padding so the items sit above the
+                // system navigation.
+                layoutParams.height = navigationBarHeight + bottomInset
                 v.setPadding(systemBars.left,
                         v.paddingTop,
                         systemBars.right,
-                        navigationBars.bottom)
+                        bottomInset)
                 insets
             }
         }
@@ -94,6 +114,14 @@
             it.visibility = View.GONE
         }
     }
+}
+
+/**
+ * Returns the bottom inset of the keyboard in pixels, or 0 when it is closed or [resizeForIme] is
+ * off. The root view and the bottom bar both use this, so they agree on when the keyboard counts.
+ */
+private fun getImeBottomInset(insets: WindowInsetsCompat, resizeForIme: Boolean): Int {
+    return if (resizeForIme) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
 }
 
 fun isEdgeToEdgeEnforced(theme: Resources.Theme): Boolean {
